Every dialog builder in CustomDialog repeats the same block that sizes the window to eight tenths of the screen. It takes the screen height in landscape and the screen width in portrait. Four copies of one sizing rule can drift apart: a change to the percentage or the orientation rule has to be made four times. Only the first copy carries the comment explaining the truncating arithmetic. The sizing rule should live in one place and every builder should use it. The width each dialog opens at must stay exactly the same for every caller.

The four private builders, two ShowDialog overloads and two ShowAlignCenterDialog overloads, each end with the same sequence. They fetch the dialog's Window and its LayoutParams. They check whether the configuration orientation is ORIENTATION_LANDSCAPE. They set lp.width to DeviceInfoUtil.getScreenHeight(context) / 10 * 8 in landscape and to getScreenWidth(context) / 10 * 8 otherwise. Then they write the params back with setAttributes and call dialog.show(). The first copy also carries two comments, one on the landscape/portrait choice and the truncating division and one on why the width is written back before show. The other three copies have none of this, so they are silent copies of a rule explained elsewhere.

The builders are duplicated for a reason that has nothing to do with sizing. Each builder takes a different listener type, CustomDialogDouble or CustomDialogSingle, and only the centered ones set Gravity.CENTER on the message. The window width, by contrast, depends only on the Context and the Dialog, and both are already in hand in every builder. That makes the sizing block the cleanest piece to pull out. I will give it a private static helper that takes the context and the dialog and does the fetch, the orientation branch and setAttributes. Each builder then calls the helper right before dialog.show().

The code itself suggests a larger option: fold the four builders into one generic builder. The listener types make that awkward. The left/right/single wiring differs between them: the centered pair builder routes the single button through rightButtonClicked, and the single builders call confirm. Merging them would mean adapters or a combined listener, which is a bigger and riskier change than the problem calls for. Another tempting option is to compute the width as a float product, screen * 0.8. That would change results. For a 1085 pixel dimension the present lines give 1085 / 10 = 108, times 8 = 864, while 1085 * 0.8 is 868. The task is to keep sizes identical, so the helper keeps the integer expression, including the divide-before-multiply order.

Take two examples. In portrait with a screen width of 1080, the present lines set lp.width to 1080 / 10 * 8 = 864, and the helper yields the same 864. In landscape with a screen height of 1085, the present lines give 864, and the helper still gives 864, because it runs the same expression on the same DeviceInfoUtil call. The call happens at the same point, after all the button wiring and immediately before dialog.show(). That ordering matters because the comment says the width is written back before show so the dialog opens at that size. I keep that comment on the helper's setAttributes line and the call site stays directly above show.

The explanatory comment from the first builder moves into the helper's doc, so it now describes the single place where the rule lives. I keep the old "dialog_width_percent 0.80" marker inside the helper too, since it is the quick hint a reader would search for. No other comment in the builders refers to the sizing block, so none of them becomes false.

Edge cases stay where they were. The present code assumes dialog.getWindow() is non-null, and the helper does the same. Adding a null guard here would be an unrelated behavior change. Orientations other than landscape, including undefined, fall into the width branch as before, because the condition compares for equality with ORIENTATION_LANDSCAPE only.

The public surface does not move. showAlignCenterDoubleDialog, showAlignCenterSingleDialog, showSingleDialog, showTitleDialog and showNOTitleDialog keep their signatures and their routing to the same builders. The existing unit test calls five of the seven public entry points with a CustomDialogDouble or CustomDialogSingle, and those calls still compile and behave the same. MainActivity and SplashActivity are equally unaffected.

A test should pin the width. Under a Robolectric-style setup, which the existing test probably uses, it would set a known screen size, show a dialog through each public method and assert the window's width. It should do this once in portrait against the width and once in landscape against the height. It should use a dimension that is not a multiple of ten, like 1085, so that the truncation to 864 is locked in and nobody can quietly switch to floating point.

@@ -174,19 +174,7 @@
 			leftText.setVisibility(View.GONE);
 		}
 
-		Window mWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-        //dialog_width_percent  0.80
-        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            // In landscape the width comes from the screen height, in portrait from the screen
-            // width. Dividing before multiplying drops the remainder: 1085 pixels gives 1085 / 10
-            // = 108, times 8 = 864.
-            lp.width = DeviceInfoUtil.getScreenHeight(context) / 10 * 8;
-        }else{
-            lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
-        }
-		// The new width is written back before show, so the dialog opens at that size.
-		mWindow.setAttributes(lp);
+		setDialogWidth(context, dialog);
 		dialog.show();
 
 	}
@@ -241,15 +229,7 @@
 			}
 		});
 
-		Window mWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-        //dialog_width_percent  0.80
-        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            lp.width = DeviceInfoUtil.getScreenHeight(context) / 10 * 8;
-        }else{
-            lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
-        }
-		mWindow.setAttributes(lp);
+		setDialogWidth(context, dialog);
 		dialog.show();
 
 	}
@@ -333,15 +313,7 @@
             }
         });
 
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        //dialog_width_percent  0.80
-        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            lp.width = DeviceInfoUtil.getScreenHeight(context) / 10 * 8;
-        }else{
-            lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
+        setDialogWidth(context, dialog);
         dialog.show();
 
     }
@@ -396,18 +368,28 @@
             }
         });
 
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        setDialogWidth(context, dialog);
+        dialog.show();
+
+    }
+
+	/**
+	 * Sizes the dialog window for every builder. In landscape the width comes from the screen
+	 * height, in portrait from the screen width. Dividing before multiplying drops the remainder:
+	 * 1085 pixels gives 1085 / 10 = 108, times 8 = 864.
+	 */
+	private static void setDialogWidth(Context context, Dialog dialog) {
+		Window mWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
         //dialog_width_percent  0.80
         if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
             lp.width = DeviceInfoUtil.getScreenHeight(context) / 10 * 8;
         }else{
             lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
         }
-        mWindow.setAttributes(lp);
-        dialog.show();
-
-    }
+		// The new width is written back before show, so the dialog opens at that size.
+		mWindow.setAttributes(lp);
+	}
 	
 
 }
